The animated mode of the round progress bar is unreliable. Once an animation reaches its target, a later animated update with a new value never moves the ring. A direct update made while an animation is running is dragged back toward the old target. The timer thread changes the progress without the lock that updateProgress takes, and a running timer keeps going after the view leaves the window. Every animated update should play, a direct update should win at once, and the animation should stop cleanly when the view is detached.

The bar has two ways to change its value. The direct path of updateProgress sets currentProgress and invalidates. The animated path stores targetProgress, fixes decreasing, and creates a Timer with a ProgressTask only while animTask is null. The task then moves currentProgress one unit per frameDelay tick toward the target. When the value lands exactly on the target, it cancels animTimer, posts a TaskRunnable and, on every tick, a DelayedTask to the handler.

The first defect is in the lifecycle. When the task finishes, it cancels animTimer but never clears animTask or animTimer. Take updateProgress(50, true) starting from 0. The ring ticks up to 50 and the timer is cancelled, but animTask still points at the dead task. A later updateProgress(20, true) sees that 20 differs from targetProgress 50, so it stores the target and sets decreasing to true. Because animTask is not null, it schedules nothing. The ring stays at 50 for good. setProgress always takes the animated path, so it has the same problem after its first completed run.

The second defect is that the direct path ignores a running animation. Suppose an animation from 0 to 80 is under way and has reached about 30. A caller then calls updateProgress(10, false). currentProgress becomes 10, but the next tick computes min(11, 80) and the ring climbs back to 80. Some screens in the app drive the bar with direct updates from playback position. Any earlier animated call on the same view would fight those updates. The direct path also leaves targetProgress alone. So after animating to 50 and then setting 10 directly, an animated call back to 50 is dropped as a "repeated target" even though the ring shows 10.

The third defect is about threads. updateProgress, setMax and getMax are synchronized on the view. ProgressTask.run touches currentProgress, targetProgress, decreasing and animTimer without taking that lock, and onDraw reads currentProgress and maxProgress without it. Nothing stops the timer thread from reading decreasing while updateProgress is halfway through changing target and direction. Nothing makes its writes visible to the drawing thread in a defined order. The header comment already admits this state is shared across threads.

The last gap is detach. Nothing cancels the timer when the view leaves the window. A bar in a recycled list row or a closed screen keeps ticking and posting to the handler until it reaches its target.

I want to keep the Timer and ProgressTask rather than move the animation onto handler.postDelayed. The handler approach would remove the threading, but ProgressTask is a public nested TimerTask and animTimer and animTask are public fields. The task also posts TaskRunnable and DelayedTask objects from app.dispatch and app.callback, and those probably carry the redraw and the completion step. Replacing them would change what runs on the handler's thread in ways I cannot pin down from this class. Making the existing design correct keeps every public name and every posted runnable. It only adds a lock and a proper reset.

The core of the change is one private helper, stopAnimation. It cancels animTimer if there is one, then sets both animTimer and animTask to null. Callers must hold the view's lock. Four paths use it. The task uses it when it reaches its target, so the next animated update creates a fresh timer. The direct path uses it before assigning, so the timer can no longer overwrite the value. onDetachedFromWindow uses it too. The catch around schedule also calls it. Today, if schedule threw after animTask was assigned, the bar would be stuck the same way it is after a finished run.

ProgressTask.run now does all of its work inside synchronized (RoundProgressBar.this). On entry it checks that RoundProgressBar.this.animTask is still itself. A task that the timer thread picked up just before stopAnimation ran on another thread must not step the value. In that case it cancels itself and returns. Calling Timer.cancel from inside the running task, as the finishing branch already does, is allowed. There is no lock-order risk: the timer thread holds its queue lock only while choosing a task, never while running one. updateProgress can therefore hold the view lock while calling schedule or cancel without deadlocking against run. The TaskRunnable is still posted only when the value actually reaches the target. The DelayedTask is still posted on every live tick, including the last one.

In updateProgress, the clamp to maxProgress moves above the mode branch. It was identical in both branches, so the result does not change. The animated path still skips a target equal to targetProgress, with one exception: if no task is running and currentProgress differs from the value, it animates anyway. That repairs the case of animating to 50, setting 10 directly, then animating to 50 again. Clearing animTask on finish already repairs the 50-then-20 case. With the new lines, updateProgress(20, true) after the finished run finds animTask null, schedules a fresh timer, and the ring steps 49, 48 and so on down to 20. In the interrupted case, updateProgress(10, false) stops the timer, sets currentProgress and targetProgress to 10, and the ring stays at 10.

A fresh bar has targetProgress 0 and currentProgress 0, so updateProgress(0, true) is still a no-op. That matches today. Negative values still throw the same encoded message. Values above maxProgress are still clamped in both modes. Direct mode still calls invalidate right away and returns. setMax is untouched, so a change of max still neither clamps nor redraws.

onDraw takes currentProgress and maxProgress together under the lock and uses that snapshot for the background check and the sweep angle. A frame therefore never mixes a value from one tick with a max from another. I keep the comparison against the literal 100 exactly as it is. Whether the background should track maxProgress is a separate question about drawing, not about animation. A max of 0 still divides as before.

For detach, I override onDetachedFromWindow. If a task is running, it stops it and sets currentProgress to targetProgress, then calls super. A detached view is not drawn, so finishing the jump means a reattached bar shows the value the caller asked for. That avoids freezing at a half-animated step or resuming from it. The completion TaskRunnable is not posted in that case, just as it would not be for an animation that a direct update supersedes. Runnables already queued on the handler stay queued.

Comments need to match the new behaviour. The file header now says the shared fields are only touched under the view's lock and that finished, replaced or detached animations release their timer. The updateProgress javadoc and the inline notes say that direct mode stops a running animation. The fields get a note that they are guarded by the lock.

Tests should cover three cases: two consecutive animated updates both reach their targets; a direct update during an animation is still the value after a few more frameDelay ticks; an animated update back to a value that was last set directly actually animates. A detach test should check that animTask is null and currentProgress equals the last target afterwards. A stress test that alternates animated and direct calls from the main thread while the timer runs should never see a value outside the range between the old and new targets.

@@ -5,7 +5,9 @@
  * attributes. updateProgress either sets the value and redraws at once, or stores a target and
  * starts a Timer whose ProgressTask moves currentProgress one unit per tick toward it. The task
  * runs on the timer thread and posts to a Handler made on the constructing thread, so
- * currentProgress, targetProgress and decreasing are shared across threads.
+ * currentProgress, targetProgress, decreasing, animTimer and animTask are shared across threads
+ * and are only read or written while holding this view's lock. A finished, replaced or detached
+ * animation releases its timer so the next animated update starts a fresh one.
  */
 package diary.journal.lock.mood.daily.frgment.home;
 
@@ -82,7 +84,16 @@
         int radius = (int) (widthHalf
                 - (this.strokeWidth / 2f));
 
-        if (currentProgress < 100) {
+        // The timer thread moves currentProgress under this view's lock, so one consistent value
+        // is taken for the whole frame.
+        final float progress;
+        final int max;
+        synchronized (this) {
+            progress = this.currentProgress;
+            max = this.maxProgress;
+        }
+
+        if (progress < 100) {
             // The Paint is reused across frames, so a gradient set on the last draw would
             // otherwise paint over backColor.
             paint.setShader(null);
@@ -121,23 +132,26 @@
 
         // 25 of max 100 gives a 90 degree sweep, drawn clockwise from startAngle (180 by default,
         // the left side).
-        final float sweepAngle = (360f * this.currentProgress) / this.maxProgress;
+        final float sweepAngle = (360f * progress) / max;
         canvas.drawArc(rectF, this.startAngle, sweepAngle, false, paint);
 
     }
 
     /**
-     * Negative progress throws; values above maxProgress are clamped in both modes.
+     * Negative progress throws; values above maxProgress are clamped in both modes. A direct
+     * update stops any running animation, so the value it sets is the one that stays.
      */
     public final synchronized void updateProgress(int progress, final boolean animate) {
         if (progress >= 0) {
+            if (progress > this.maxProgress) {
+                progress = this.maxProgress;
+            }
             if (animate) {
-                if (progress > this.maxProgress) {
-                    progress = this.maxProgress;
-                }
-                // A repeated target leaves the running animation alone; decreasing is fixed here
-                // from where currentProgress stands now.
-                if (this.targetProgress != progress) {
+                // A repeated target leaves the running animation alone, but an idle bar resting
+                // somewhere else still animates toward it; decreasing is fixed here from where
+                // currentProgress stands now.
+                if (this.targetProgress != progress
+                        || (this.animTask == null && this.currentProgress != progress)) {
                     this.targetProgress = progress;
                     this.decreasing = this.targetProgress < this.currentProgress;
                     try {
@@ -150,15 +164,17 @@
                             this.animTimer.schedule(this.animTask, 0L, this.frameDelay);
                         }
                     } catch (Exception ex) {
+                        // A task that never got scheduled must not block the next update.
+                        this.stopAnimation();
                         ex.printStackTrace();
                     }
                 }
             } else {
-                if (progress > this.maxProgress) {
-                    progress = this.maxProgress;
-                }
-                // Direct mode skips the timer and redraws immediately.
+                // Direct mode stops any running animation first so the timer cannot drag the
+                // value back toward an older target, then redraws immediately.
+                this.stopAnimation();
                 this.currentProgress = progress;
+                this.targetProgress = progress;
                 this.invalidate();
                 return;
             }
@@ -187,26 +203,59 @@
         this.invalidate();
     }
 
-    // Moves the drawn progress one step per tick toward the target value.
+    // Cancels the timer and forgets the task so the next animated update schedules a fresh one.
+    // Callers must hold this view's lock.
+    private void stopAnimation() {
+        if (this.animTimer != null) {
+            this.animTimer.cancel();
+            this.animTimer = null;
+        }
+        this.animTask = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            if (this.animTask != null) {
+                // A detached view is not drawn, so the animation jumps to its end instead of
+                // ticking on with nothing to show.
+                this.stopAnimation();
+                this.currentProgress = this.targetProgress;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    // Moves the drawn progress one step per tick toward the target value, holding the view's lock
+    // so updateProgress and onDraw never see a half-applied step.
     public final class ProgressTask extends TimerTask {
         @Override
         public final void run() {
-            // max/min clamps the one-unit step so it lands exactly on the target: from 40 toward
-            // 37 it goes 39, 38, 37.
-            if (RoundProgressBar.this.decreasing) {
-                RoundProgressBar.this.currentProgress = Math.max(RoundProgressBar.this.currentProgress - 1.0f, RoundProgressBar.this.targetProgress);
-            } else {
-                RoundProgressBar.this.currentProgress = Math.min(RoundProgressBar.this.currentProgress + 1.0f, RoundProgressBar.this.targetProgress);
-            }
-            // Exact float equality is reliable because the clamp assigns targetProgress itself on
-            // the last step.
-            if (RoundProgressBar.this.currentProgress == RoundProgressBar.this.targetProgress) {
-                RoundProgressBar.this.animTimer.cancel();
-                RoundProgressBar.this.handler.post(new TaskRunnable(RoundProgressBar.this, 8));
-            }
-            // Posted on every tick, including the final one, so the handler's thread sees each
-            // step.
-            RoundProgressBar.this.handler.post(new DelayedTask(RoundProgressBar.this, 6));
+            synchronized (RoundProgressBar.this) {
+                // A task that was stopped after the timer thread had already picked it up must
+                // not touch the progress any more.
+                if (RoundProgressBar.this.animTask != this) {
+                    this.cancel();
+                    return;
+                }
+                // max/min clamps the one-unit step so it lands exactly on the target: from 40
+                // toward 37 it goes 39, 38, 37.
+                if (RoundProgressBar.this.decreasing) {
+                    RoundProgressBar.this.currentProgress = Math.max(RoundProgressBar.this.currentProgress - 1.0f, RoundProgressBar.this.targetProgress);
+                } else {
+                    RoundProgressBar.this.currentProgress = Math.min(RoundProgressBar.this.currentProgress + 1.0f, RoundProgressBar.this.targetProgress);
+                }
+                // Exact float equality is reliable because the clamp assigns targetProgress itself
+                // on the last step. Releasing the timer here lets the next animated update start a
+                // new one.
+                if (RoundProgressBar.this.currentProgress == RoundProgressBar.this.targetProgress) {
+                    RoundProgressBar.this.stopAnimation();
+                    RoundProgressBar.this.handler.post(new TaskRunnable(RoundProgressBar.this, 8));
+                }
+                // Posted on every tick, including the final one, so the handler's thread sees each
+                // step.
+                RoundProgressBar.this.handler.post(new DelayedTask(RoundProgressBar.this, 6));
+            }
         }
     }
 
@@ -214,6 +263,9 @@
      * Milliseconds between ticks; a full 0-to-100 run takes about 3 seconds.
      */
     public final int frameDelay = 30;
+    /**
+     * Like currentProgress, animTimer and animTask, guarded by this view's lock.
+     */
     public float targetProgress;
     public boolean decreasing;
     /**
